The map test switches zoom snapping on and zooms to the full extent, with a comment saying that snapping without levels zooms as if it were off. Nothing checks that, so a snapped zoom that lands on a different scale would still pass. The symbol image is described as 16 by 16, but only its width is asserted. I want the snapping claim covered by its own test case and the image's height pinned too. That case needs the same server, feature layer and map setup, so the setup should be shared rather than copied.

The single test does several things. It starts the JavaFX toolkit and ignores the IllegalStateException thrown when the toolkit is already running. It starts a stub REST server, builds and initializes a GeodatabaseFeatureServiceTable, and wraps it in an initialized FeatureLayer. It puts that layer and a GraphicsLayer on an FXMap on the FX thread and waits on a latch for spatialReferenceSet. Then one onFx block checks the full extent and the halving of the resolution by zoomByFactor(2). It turns zoom snapping on, zooms to the full extent, looks up feature IDs, and creates a symbol image.

Two of those steps claim more than they check. The comment above setZoomSnapEnabled(true) says snapping without levels to snap to zooms as without it, but the zoomTo(full) that follows is never compared with anything. If snapping picked some other resolution, or left the map where zoomByFactor put it, the test would still pass. The comment on createSymbolImage asks for a 16 by 16 image, but only getWidth is asserted, so an image 16 wide and 8 high would pass.

The snapping claim gets its own test method. Folding it into the existing block would be awkward. That block has already zoomed by a factor before the snap step, and its reference resolution is whatever the map showed on arrival. That is not necessarily the resolution zoomTo(full) produces. A fair comparison needs the unsnapped zoomTo(full) resolution measured first, with snapping explicitly off, and then the snapped zoomTo(full) checked against it. A separate case keeps that sequence readable and leaves the existing checks exactly as they are.

The new case needs the same toolkit start, server, table, feature layer and map with the latch. Copying about thirty lines of setup would be the obvious mistake, so I pull them into three static helpers next to onFx. startFx holds the Platform.startup call with its ignored IllegalStateException, and the comment explaining why moves into its javadoc. citiesFrom takes the RestServer and returns the initialized FeatureLayer over the SampleWorld feature service table. It keeps the order in which the table is initialized before it is wrapped, and then the layer's own initialization is awaited through ArcGISFeatureLayerTest.initialized. showOnMap takes the FeatureLayer and the GraphicsLayer. It builds the FXMap on the FX thread with the listener registered before the layers are added, waits up to 20 seconds on the latch, and returns the map. The remark about the listener order not missing the event moves into its javadoc, because that is where the order now lives.

I type showOnMap's parameters as FeatureLayer and GraphicsLayer rather than a common layer supertype. Those are the only two types the file uses, and it adds them to getLayerList as they are. A more general signature would lean on a type hierarchy I would still have to confirm, and both tests pass exactly these two layers. citiesFrom and showOnMap declare throws Exception, like the test method they come from. table.initialize and ArcGISFeatureLayerTest.initialized are probably declared to throw checked exceptions, and the original method already absorbed them that way.

The existing test keeps its behaviour. It still starts the toolkit, opens the server in try-with-resources, creates cities and graphics under the same names, and gets a map that is ready before the onFx block runs. The block itself is unchanged except for the image check. The only new assertion is assertEquals(16, image.getHeight()). The comment above createSymbolImage now says that both width and height are asserted below, since the old wording mentioned only the width and would otherwise undersell the check.

The new test, zoomSnapWithoutLevelsZoomsAsWithoutIt, runs everything in one onFx call so the map is only touched on the FX thread. It reads the full extent and calls setZoomSnapEnabled(false) and then zoomTo(full), recording that resolution as unsnapped. Next it calls zoomByFactor(2) so that the map is deliberately elsewhere; otherwise a snapped zoomTo that did nothing would pass trivially. Then it enables snapping, zooms to the full extent again, and asserts the resolution equals unsnapped. Finally it zooms by a factor of 2 once more with snapping still on and asserts the resolution is half of unsnapped. Having no levels must not disturb zooming by a factor either.

The tolerances follow the style already in the file, which uses a relative tolerance of one billionth of the old resolution. Both new comparisons use unsnapped * 1e-9. Say the unsnapped zoomTo(full) gives 1000 map units per pixel. The zoom by 2 takes it to 500, and the snapped zoomTo(full) must come back to 1000 within 0.000001. Under the present lines a snapped result of 800, or one stuck at 500, goes unnoticed. Under the new lines either fails the first assertEquals. The final zoom must then give 500 within the same tolerance, so a snapped zoomByFactor that rounded 500 to something else would fail the second.

For the image, take a createSymbolImage call that returned a 16 by 8 image. The present check on width alone accepts it. With the new line it fails on getHeight, which is the claim the comment actually makes.

Some edge cases. The new test starts the toolkit through startFx, so whichever of the two tests JUnit runs first, the second one's Platform.startup hits the already-running case and is ignored. Each test starts its own RestServer on port 0, so they do not fight over a port, and try-with-resources closes each one. Assertion failures inside the onFx lambda are still caught as Throwable and rethrown by result.get wrapped in ExecutionException, so a failing snap comparison shows up as a failed test, not a hung one. The latch wait in showOnMap keeps its assertTrue with a 20 second limit, so a map that never gets its spatial reference fails in either test at that point.

Imports need no change. GeodatabaseFeatureServiceTable, CountDownLatch, TimeUnit, Platform and RestServer are still used, now inside the helpers, and nothing new is called. The comment on the snap step in the old test stays accurate, as the new case now backs it. The file's header comment already lists zoom snapping with no levels among the things it checks.

@@ -49,40 +49,62 @@
 		return result.get(20, TimeUnit.SECONDS);
 	}
 
-	@Test
-	public void layersReachTheMapTheyAreOnWhichZoomsInByAFactor() throws Exception {
+	/**
+	 * Starts the JavaFX toolkit unless it already runs. Platform.startup throws
+	 * IllegalStateException when the toolkit is already running, for example when another test in
+	 * the same JVM started it; that case is ignored.
+	 */
+	static void startFx() {
 		try {
-			// Platform.startup throws IllegalStateException when the toolkit is already running,
-			// for example when another test in the same JVM started it; that case is ignored.
 			Platform.startup(() -> {});
 		} catch (IllegalStateException started) {
 		}
+	}
+
+	/**
+	 * The feature layer over the SampleWorld feature service table on server. The table is
+	 * initialized before it is wrapped in a FeatureLayer, and that layer's own initialization is
+	 * then awaited.
+	 */
+	static FeatureLayer citiesFrom(RestServer server) throws Exception {
+		GeodatabaseFeatureServiceTable table = new GeodatabaseFeatureServiceTable(
+				server.getUrl() + "/arcgis/rest/services/SampleWorld/FeatureServer", 0);
+		table.initialize();
+		return ArcGISFeatureLayerTest.initialized(new FeatureLayer(table));
+	}
+
+	/**
+	 * Puts both layers on a new FXMap on the JavaFX thread and waits up to 20 seconds for its
+	 * spatial reference. The listener is registered before the layers are added, so the
+	 * spatialReferenceSet event that their arrival raises cannot be missed.
+	 */
+	static FXMap showOnMap(FeatureLayer cities, GraphicsLayer graphics) throws Exception {
+		CountDownLatch ready = new CountDownLatch(1);
+		FXMap map = onFx(() -> {
+			FXMap m = new FXMap();
+			m.addMapEventListener(new FXMapEventListener() {
+				public void spatialReferenceSet(FXMapEvent event) {
+					ready.countDown();
+				}
+
+				public void extentChanged(FXMapEvent event) {
+				}
+			});
+			m.getLayerList().add(cities);
+			m.getLayerList().add(graphics);
+			return m;
+		});
+		assertTrue(ready.await(20, TimeUnit.SECONDS));
+		return map;
+	}
+
+	@Test
+	public void layersReachTheMapTheyAreOnWhichZoomsInByAFactor() throws Exception {
+		startFx();
 		try (RestServer server = RestServer.start(0, Paths.get("stubs/data"))) {
-			GeodatabaseFeatureServiceTable table = new GeodatabaseFeatureServiceTable(
-					server.getUrl() + "/arcgis/rest/services/SampleWorld/FeatureServer", 0);
-			// The table is initialized before it is wrapped in a FeatureLayer, and that layer's
-			// own initialization is then awaited.
-			table.initialize();
-			FeatureLayer cities = ArcGISFeatureLayerTest.initialized(new FeatureLayer(table));
+			FeatureLayer cities = citiesFrom(server);
 			GraphicsLayer graphics = new GraphicsLayer();
-			CountDownLatch ready = new CountDownLatch(1);
-			// The listener is registered before the layers are added, so the spatialReferenceSet
-			// event that their arrival raises cannot be missed.
-			FXMap map = onFx(() -> {
-				FXMap m = new FXMap();
-				m.addMapEventListener(new FXMapEventListener() {
-					public void spatialReferenceSet(FXMapEvent event) {
-						ready.countDown();
-					}
-
-					public void extentChanged(FXMapEvent event) {
-					}
-				});
-				m.getLayerList().add(cities);
-				m.getLayerList().add(graphics);
-				return m;
-			});
-			assertTrue(ready.await(20, TimeUnit.SECONDS));
+			FXMap map = showOnMap(cities, graphics);
 			onFx(() -> {
 				Envelope full = map.getFullExtent();
 				assertEquals(cities.getFullExtent().getXMin(), full.getXMin(), 1e-6);
@@ -97,11 +119,38 @@
 				map.zoomTo(full);
 				// Only checks that the lookup returns an array, not what the array contains.
 				assertNotNull(cities.getFeatureIDs(250, 150, 5, 10));
-				// The 16 and 16 ask for a 16 by 16 image on a white background, and the width is
-				// asserted below.
+				// The 16 and 16 ask for a 16 by 16 image on a white background, and both the width
+				// and the height are asserted below.
 				BufferedImage image = graphics.createSymbolImage(new SimpleMarkerSymbol(Color.RED, 10,
 						SimpleMarkerSymbol.Style.CIRCLE), new Point(0, 0), 16, 16, Color.WHITE);
 				assertEquals(16, image.getWidth());
+				assertEquals(16, image.getHeight());
+				return null;
+			});
+		}
+	}
+
+	@Test
+	public void zoomSnapWithoutLevelsZoomsAsWithoutIt() throws Exception {
+		startFx();
+		try (RestServer server = RestServer.start(0, Paths.get("stubs/data"))) {
+			FXMap map = showOnMap(citiesFrom(server), new GraphicsLayer());
+			onFx(() -> {
+				Envelope full = map.getFullExtent();
+				map.setZoomSnapEnabled(false);
+				map.zoomTo(full);
+				double unsnapped = map.getResolution();
+				// Zooming away first makes sure the snapped zoomTo below really has to move.
+				map.zoomByFactor(2);
+				map.setZoomSnapEnabled(true);
+				map.zoomTo(full);
+				// With no levels to snap to, the snapped zoom lands on the same resolution as the
+				// unsnapped one, within one billionth of it.
+				assertEquals(unsnapped, map.getResolution(), unsnapped * 1e-9);
+				// Snapping stays on, and with no levels a zoom by a factor of 2 still halves the
+				// resolution.
+				map.zoomByFactor(2);
+				assertEquals(unsnapped / 2, map.getResolution(), unsnapped * 1e-9);
 				return null;
 			});
 		}
